When a refusal case fails, its failure report shows only the expected and actual status lines. Three cases expect 401 and two expect 406, so the report does not say which request went wrong. The server frame header check has the same problem: it prints a bare signed byte. Each check should say in plain words what it was testing.

The refusals test sends eight malformed or unauthorized upgrades through server.refusal and compares each returned status line with assertEquals(expected, actual). Three of them expect "HTTP/1.1 401 Unauthorized": the empty username, the unknown carol and the expired bob. Two expect "HTTP/1.1 406 Not Acceptable": the missing upgrade headers and the unmatched path. Suppose the expired user were let through, or the answer became 404. JUnit would report only something like expected: <HTTP/1.1 401 Unauthorized> but was: <...>. That does not show which of the three requests broke, short of counting stack-trace line numbers. The frame reader in the relay test has the same weakness in another form. It checks the first header byte with assertEquals((byte) 0x82, head[0]), and a failure there prints expected: <-126>, because 0x82 is negative as a signed byte. That says nothing about a wrong opcode or a missing FIN.

I want the failure text itself to name the case. JUnit 5's assertEquals takes a trailing message argument, and that is the natural fit here. It needs no new import and keeps the exact comparisons. I could instead split refusals into one test method per case, which would also identify the failing case. But the cases are ordered on purpose: the websocketConfig = null case has to come last, and the expired user is set up once for the whole method. So messages are the lighter and safer choice.

Every expected and actual value stays as it is, so no check becomes looser. Only the text printed on failure changes. The messages follow the existing comments: an unparsable request line, a missing upgrade header, an empty username, a missing Host header, an unknown user, an expired user, an unmatched path and a missing websocketConfig. The existing comments stay correct and stay in place. For the frame check, the message says a final binary frame was expected, so a text or continuation frame from the relay is understandable at a glance.

For example, if the unknown-user request came back as "HTTP/1.1 404 Not Found", the report today names just the two status lines. With the change it also reads "unknown user carol", which points straight at the case.

@@ -122,7 +122,7 @@
             // server split them into frames.
             while (echoed.length() < 6) {
                 byte[] head = TestServer.readFully(socket.getInputStream(), 2);
-                assertEquals((byte) 0x82, head[0]);
+                assertEquals((byte) 0x82, head[0], "server frame should be a final binary frame (0x82)");
                 // Server frames are unmasked and short here, so the second header byte is the
                 // payload length itself.
                 echoed.append(new String(TestServer.readFully(socket.getInputStream(), head[1]), StandardCharsets.UTF_8));
@@ -195,20 +195,28 @@
 
             // Each refusal call yields only the status line; a request line that does not parse
             // gives 400.
-            assertEquals("HTTP/1.1 400 Bad Request", server.refusal("NOT A REQUEST LINE AT ALL", host));
+            assertEquals("HTTP/1.1 400 Bad Request", server.refusal("NOT A REQUEST LINE AT ALL", host),
+                    "unparsable request line");
             // Without the upgrade headers the request is answered 406.
-            assertEquals("HTTP/1.1 406 Not Acceptable", server.refusal("GET /tcp?username=alice HTTP/1.1", host));
+            assertEquals("HTTP/1.1 406 Not Acceptable", server.refusal("GET /tcp?username=alice HTTP/1.1", host),
+                    "missing upgrade headers");
             // An empty username is 401, as are an unknown user and the expired one below.
-            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username= HTTP/1.1", host, upgrade, connection, key, version));
+            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username= HTTP/1.1", host, upgrade, connection, key, version),
+                    "empty username");
             // A missing Host header gives 404 even for a valid user.
-            assertEquals("HTTP/1.1 404 Not Found", server.refusal("GET /tcp?username=alice HTTP/1.1", upgrade, connection, key, version));
-            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username=carol HTTP/1.1", host, upgrade, connection, key, version));
-            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username=bob HTTP/1.1", host, upgrade, connection, key, version));
+            assertEquals("HTTP/1.1 404 Not Found", server.refusal("GET /tcp?username=alice HTTP/1.1", upgrade, connection, key, version),
+                    "missing Host header");
+            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username=carol HTTP/1.1", host, upgrade, connection, key, version),
+                    "unknown user carol");
+            assertEquals("HTTP/1.1 401 Unauthorized", server.refusal("GET /tcp?username=bob HTTP/1.1", host, upgrade, connection, key, version),
+                    "expired user bob");
             // A path with no matching config gives 406.
-            assertEquals("HTTP/1.1 406 Not Acceptable", server.refusal("GET /none?username=alice HTTP/1.1", host, upgrade, connection, key, version));
+            assertEquals("HTTP/1.1 406 Not Acceptable", server.refusal("GET /none?username=alice HTTP/1.1", host, upgrade, connection, key, version),
+                    "path with no matching websocketConfig entry");
             // Done last because with no websocketConfig every later upgrade fails with 500.
             server.config.websocketConfig = null;
-            assertEquals("HTTP/1.1 500 Internal Server Error", server.refusal("GET /tcp?username=alice HTTP/1.1", host, upgrade, connection, key, version));
+            assertEquals("HTTP/1.1 500 Internal Server Error", server.refusal("GET /tcp?username=alice HTTP/1.1", host, upgrade, connection, key, version),
+                    "websocketConfig missing entirely");
         }
     }
 }
